When the scanner connector cannot be used on a device, start only writes a warning to the log and adds no device. The host application cannot tell a terminal of the wrong brand or model from a supported one that lacks the settings package, although only the second case can be put right on the device. Let an application ask the connector, once start has returned, why no scanner is available: wrong brand, unsupported model, missing package, or another driver failure. There should be no reason before start, after a successful start or after stop. Log texts and existing construction must stay as they are.

The starting point is the catch block in start. Every DriverException ends there, its message goes to Timber.w, and the method returns normally. The header comment says the same: a failed check is logged as a warning and start adds no device. From the outside, a start that failed therefore looks like a start that worked, except that no scanner ever turns up. An application that wants to explain this to its user has nothing to read except the log.

The information does exist for a moment. validateDevice throws one message for the brand and another for the model, and the package check throws a third when it catches NameNotFoundException. These causes call for different reactions. A wrong brand or model means that the scanner option should simply be hidden, whereas a missing package is something an administrator can probably fix. Once start swallows the exception, that distinction is lost to the program.

I do not want start to rethrow. Whoever starts connectors today relies on the call returning on unsupported hardware, and probably starts several connectors in a row, so an exception there could stop the others. Failing quietly is the right default for a connector that may be present on any terminal. What is missing is a way to ask afterwards, so I add a readable property, unavailableReason, and leave the flow of control in start as it is.

The value should be an enum and not the exception or its message. Message texts are written for the log, and one of them contains the model string, so comparing them in application code would be fragile. A nested UnavailableReason with UNSUPPORTED_BRAND, UNSUPPORTED_MODEL, PACKAGE_MISSING and DRIVER_FAILURE gives callers something they can handle in a when expression. The first three match the three checks one to one, and the fourth covers any other DriverException that reaches the catch block.

A callback passed to the constructor would be the other obvious shape. It would raise questions about the thread it runs on and about what happens when the callback itself throws, and it would only help code that constructs the connector itself. A property can be read whenever a screen is drawn, and it needs no new constructor parameter. The call BluebirdPDABarcodeScannerConnector(context) in createConnector therefore compiles and behaves as before. That function returns a DeviceConnector, so code that goes through it has to cast before it can read the reason.

The next question is how the reason gets from a check to the property. A subclass of DriverException carrying the reason would be tidy, but it depends on that class being open, which would have to be checked in the hal package. A small private helper, failCheck, avoids the question: it stores the reason and then throws DriverException with the message it was given. Its return type is Nothing, so it fits wherever a throw stands now. The three existing messages are passed through unchanged, which keeps the log output the same.

Take a device whose brand equals BRAND and whose model is "XF1". Under the present lines the brand branch does not match, the model starts with neither "EF" nor "HF", and validateDevice throws. The catch block logs the message and start returns, with nothing for the caller to inspect. Under the new lines the same branch calls failCheck, the same message is logged, and unavailableReason is UNSUPPORTED_MODEL once start has returned.

Now take the model "EF500" with the right brand on a terminal where the settings package is absent. Both branches in validateDevice are passed, and getPackageInfo raises NameNotFoundException. Today this ends in a warning and a normal return, just as for "XF1", so an application cannot tell the two devices apart. With the change the property holds PACKAGE_MISSING, and the application can show a hint about the installation instead of hiding the feature. If the package is present and nothing else throws, the property stays null.

Stale values are the main thing to get right. A connector may be started, fail, and be started again after the package has been installed, so start clears the property before it enters the try block. Without that, a successful second start would still report PACKAGE_MISSING. The clearing also makes the fallback in the catch block sound: if the property is still null there, none of the checks recorded a reason, so the exception came from something else and DRIVER_FAILURE is correct.

I also clear the property in stop, next to the line that sets observer to null. A stopped connector has no scanner because it was stopped, and an old reason would describe the wrong thing. This gives the property a simple contract: null before the first start, after a successful start and after stop, and a value only after a start that failed. While start is still running the value may be null for a moment, so the documentation tells callers to read it once start has returned.

The property is likely to be read from the main thread, while start may well run on another one. I therefore mark it Volatile, so that a reader sees the latest write. The setter is private, because only the connector can know the reason. The header comment describes a failed start, so it has to mention that the reason is kept as well as logged; otherwise the new behaviour would be missing from the summary that people read first.

Tests can use the brand and model that the checks compare, together with a mocked Context. They should pin down that a foreign brand gives UNSUPPORTED_BRAND, that "XF1" gives UNSUPPORTED_MODEL, and that "EF500" with a package manager throwing NameNotFoundException gives PACKAGE_MISSING. A further case should start once without the package and once with it, and expect null after the second start, provided the driver can be built in the test environment. Calling stop after a failed start should also give null. DRIVER_FAILURE is harder to provoke and probably needs a driver dependency that can be made to throw.

@@ -2,7 +2,8 @@
  * Connects a Bluebird PDA's built-in barcode scanner. start checks the brand and model, confirms
  * that the Bluebird settings package is installed, builds a driver over BluebirdApi, adds it
  * wrapped in a BarcodeScanner and attaches a lifecycle observer for it to the process lifecycle.
- * If any check fails with a DriverException, it is logged as a warning and start adds no device.
+ * If any check fails with a DriverException, it is logged as a warning, start adds no device and
+ * unavailableReason tells the caller why.
  * stop detaches the observer before calling remove and the superclass stop.
  */
 package com.galneto.retail.bluebird.barcode
@@ -35,15 +36,53 @@
         const val PACKAGE_BBSETTINGS = "kr.co.bluebird.android.bbsettings"
     }
 
+    /**
+     * Reason why [start] could not provide a barcode scanner
+     */
+    enum class UnavailableReason {
+        /** The device is of another brand than [BRAND] */
+        UNSUPPORTED_BRAND,
+
+        /** The brand matches, but the model is not one of the supported series */
+        UNSUPPORTED_MODEL,
+
+        /** The device is supported, but a required system package is not installed */
+        PACKAGE_MISSING,
+
+        /** All checks passed, but setting up the driver failed */
+        DRIVER_FAILURE
+    }
+
+    /**
+     * Tells why the last [start] added no barcode scanner.
+     *
+     * The value is null before the first start, after a successful start and after [stop]. Read it
+     * once [start] has returned, because it is reset to null while a start is in progress.
+     */
+    @Volatile
+    var unavailableReason: UnavailableReason? = null
+        private set
+
     private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
     private var observer: BluebirdBarcodeScannerLifeCycleObserver? = null
 
+    /**
+     * Records the reason of a failed check in [unavailableReason] and throws a DriverException
+     * with the given message, which start catches.
+     */
+    private fun failCheck(reason: UnavailableReason, message: String): Nothing {
+        unavailableReason = reason
+        throw DriverException(message)
+    }
+
     private fun validateDevice() {
         when {
-            brand != BRAND -> throw DriverException("Device is not a Bluebird device")
+            brand != BRAND ->
+                failCheck(UnavailableReason.UNSUPPORTED_BRAND, "Device is not a Bluebird device")
             // The brand must equal "Bluebird" exactly, case included, and the model must start
             // with EF or HF: for example, "EF500" passes but "XF1" throws.
-            !model.startsWith("EF") && !model.startsWith("HF") -> throw DriverException("Bluebird model '$model' is not supported")
+            !model.startsWith("EF") && !model.startsWith("HF") ->
+                failCheck(UnavailableReason.UNSUPPORTED_MODEL, "Bluebird model '$model' is not supported")
         }
     }
 
@@ -56,7 +95,10 @@
             val info = context.packageManager.getPackageInfo(packageName, 0)
             Timber.i("Bluebird package '$packageName' [${info.versionName}] is installed")
         } catch (e: PackageManager.NameNotFoundException) {
-            throw DriverException("Bluebird package '$packageName' is not installed")
+            failCheck(
+                UnavailableReason.PACKAGE_MISSING,
+                "Bluebird package '$packageName' is not installed"
+            )
         }
     }
 
@@ -75,6 +117,9 @@
     override fun start() {
         super.start()
 
+        // Forget the result of an earlier start, which may have failed for another reason.
+        unavailableReason = null
+
         try {
             val driver = createDriver(context)
             addConnectedDevice(BarcodeScanner(context, driver))
@@ -83,6 +128,10 @@
             observer = BluebirdBarcodeScannerLifeCycleObserver(driver)
             registerObserver(observer!!)
         } catch (e: DriverException) {
+            // The checks record their own reason, so a missing one means that the driver failed.
+            if (unavailableReason == null) {
+                unavailableReason = UnavailableReason.DRIVER_FAILURE
+            }
             Timber.w(e.message)
         }
     }
@@ -90,6 +139,7 @@
     override fun stop() {
         observer?.let { unregisterObserver(it) }
         observer = null
+        unavailableReason = null
 
         remove(context)
 
